The upgrade tests flag one old note as deleted, but that note has no ring row. Nothing therefore checks what happens to the reminder of a note the user deleted before upgrading. Cover that case: neither the deleted note nor its reminder may survive the upgrade, while the reminder of a kept note is still reported. Otherwise users could be reminded of notes they threw away.

In the upgrade job, the old database gets a ring row only for "买牛奶". The deleted row, "早已删除的便签", is written with deleted = 1 and nothing else, so it has neither a ring nor a nid passed to it. The job can show that a deleted note is not copied, but it cannot show anything about a reminder attached to one. Rings live in their own table and point to a note only through myid, so a ring can easily outlive the note it belongs to. A copy step that started from the rings, or that ignored the deleted flag when it met a ring, could go wrong without this data noticing.

I want a separate test for this instead of a ring on the deleted row in the existing job. That job already covers pictures, colour, repeat type and the list on screen, and a failure there would not point at deleted reminders. The new case needs two ring rows, and the present code spells the insert out in place with ContentValues. I therefore move that insert into a small oldRing helper that takes the note's row id, the date and the type, and I use it in the existing job too. For milk, it writes the same three columns as before: myid is the row id, date is ringAt and type is 2. The explanation of the old type numbers moves with it, since it describes the table and not one particular note.

The main difficulty is proving an absence. If the test looked at the push server straight after launch, it would pass simply because nothing had been sent yet. So the old file holds a deleted note with nid "old-nid-deleted" and a kept note with nid "old-nid-kept", both with a type 2 ring for tomorrow. The test first waits for the kept note's notification and only then asserts that none carries the deleted nid. The deleted note is inserted first, so if reminders go out in row order, a leaked one would probably be there by then.

The order of sending is not something I want to depend on, so the test also reads the whole notes table with a raw select. With a correct upgrade, the nids come out as a list holding only "old-nid-kept". If the deleted row were copied, the list would have two entries and the comparison would fail, even if its notification were still on its way. The raw select matters because a query for active notes could hide a row that was copied with its deleted flag still set.

Both rings use type 2 because the existing job already relies on that type, and a date one day ahead keeps them in the future. The distinct nids also keep the check clear of the "old-nid-1" notification from the other test, should the test server keep its records between tests. No production code has to change, and the existing assertions stay as they are.

@@ -100,12 +100,8 @@
         oldDatabase {
             // bigimage holds the bytes of a data-URI string for an 8×6 JPEG.
             val milk = oldNote("买牛奶", color = 2, nid = "old-nid-1", bigimage = dataUri(jpeg(8, 6)).toByteArray())
-            // Old ring types: 0 once, 1 daily, 2 workdays, 3 weekends.
-            insert("rings", null, ContentValues().apply {
-                // myid is the note's row id returned by insert, which links the ring to it; type 2
-                // must come out as REPEAT_WORK_DAY.
-                put("myid", milk); put("date", ringAt); put("type", 2)
-            })
+            // Type 2 must come out as REPEAT_WORK_DAY.
+            oldRing(milk, ringAt, type = 2)
             oldNote("周五交报告")
             // A row flagged deleted must not be copied, as the two-note set below shows.
             oldNote("早已删除的便签", deleted = 1)
@@ -171,6 +167,24 @@
     }
 
     // --- rules and error paths ---
+
+    @Test
+    fun theReminderOfADeletedOldNoteIsNeitherCopiedNorReported() {
+        // A day ahead, so both reminders would still be due after the upgrade.
+        val ringAt = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+        oldDatabase {
+            oldRing(oldNote("早已删除的便签", deleted = 1, nid = "old-nid-deleted"), ringAt, type = 2)
+            oldRing(oldNote("买牛奶", nid = "old-nid-kept"), ringAt, type = 2)
+        }
+
+        launchMain().get()
+        // Waiting for the kept reminder first shows that reporting has run at all.
+        waitUntil { AppTestSupport.server().notifications().any { it["nid"] == "old-nid-kept" } }
+        assertFalse(AppTestSupport.server().notifications().any { it["nid"] == "old-nid-deleted" })
+        // The raw select also counts a row copied with its deleted flag still set.
+        val all = offMain { db.noteDao().rawQuery(SimpleSQLiteQuery("select * from notes")) }
+        assertEquals(listOf("old-nid-kept"), all.map { it.nid })
+    }
 
     @Test
     fun anOldDatabaseWithoutItsTablesShowsError1001AndLetsTheUserLeave() {
@@ -262,6 +276,15 @@
         images?.let { put("images", it) }
     })
 
+    /**
+     * Links a ring to the note whose row id is [myid], as returned by oldNote. Old ring types:
+     * 0 once, 1 daily, 2 workdays, 3 weekends.
+     */
+    private fun SQLiteDatabase.oldRing(myid: Long, date: Long, type: Int): Long =
+        insert("rings", null, ContentValues().apply {
+            put("myid", myid); put("date", date); put("type", type)
+        })
+
     private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
         // TYPE_INT_RGB has no alpha channel, which the JPEG writer cannot store.
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
